This volume observer can watch only one audio stream at a time. Calling start for a second stream silently stops watching the first. A screen that shows media, ring and alarm volume together therefore needs one observer instance per stream. Each instance registers its own observer on the same settings URI, and all of them wake on every settings change.

One start call should be able to watch several streams and report each stream's change separately. Repeated stream types should be reported only once. Watching a single stream should keep working exactly as it does now.

Today `start` takes a single `streamType`. It calls `stop`, builds a `Handler` on the calling thread, and registers one `VolumeContentObserver` on `Settings.System.CONTENT_URI` with descendants included. The observer stores one `streamType` and one `lastVolume`, read in its constructor. On every `onChange` it reads that stream's volume and calls the listener only when the volume differs from the stored value.

Because `start` always calls `stop` first, an instance holds at most one observer. That is a good invariant, but it also means at most one stream. A caller that wants two streams has to create two instances. Each of them registers a separate content observer on the whole system settings tree, so any settings write triggers both.

The need is to keep the single-registration design and widen what that one registration watches. I add an overload of `start` that takes an `int[]` of stream types. The existing `start(int, listener)` becomes a one-element delegation, so current callers get identical behaviour.

The observer changes from a scalar pair to parallel arrays: `streamTypes` and `lastVolumes`. The constructor fills `lastVolumes` by reading each stream once. `onChange` loops over the streams in order. It updates the stored volume and calls the listener for every stream whose volume moved, and only for those. The listener interface stays as it is, because `onAudioStreamVolumeChanged(int streamType, int newVolume)` already carries the stream type. A multi-stream caller can tell the callbacks apart without any new method.

I considered keeping a map of stream type to observer inside the class instead. Each stream would then keep its own registration. That brings back exactly the redundancy this change exists to remove: several observers on one URI, all woken by the same event. It would also complicate `stop`. One observer that checks several streams per `onChange` is cheaper and fits the existing "at most one observer" contract. I also keep a public constructor taking a single `int` that delegates to the array form, since other code in the package may probably construct `VolumeContentObserver` directly.

Duplicates need a decision. If the array were `{MUSIC, MUSIC}`, a naive loop would read the stream twice and call the listener twice for one change. Each slot would see the old value and update only its own slot. A small static helper therefore reduces the array to distinct values, keeping first-occurrence order, before the observer is built. The helper always returns a fresh array via `Arrays.copyOf`. A caller mutating its own array afterwards cannot change what is being watched, and that needs a `java.util.Arrays` import.

An empty array has no sensible meaning. Registering an observer that never reports anything would hide a caller bug. So the array overload throws `IllegalArgumentException` before touching anything. Because the check runs before `stop`, a rejected call leaves a previously started observer in place. That seems right: a failed call should not have side effects.

Here is an example with music at 5 and ring at 3, started with `{MUSIC, RING}`. A settings change that raises music to 7 gives one callback, `(MUSIC, 7)`, and `lastVolumes` becomes `{7, 3}`. A later change that drops ring to 0 and leaves music alone gives only `(RING, 0)`. Under the present code, the same caller would have to call `start(RING, …)` after `start(MUSIC, …)`. That second call unregisters the music observer, so the change to 7 would never be reported. With a single stream such as `start(MUSIC, l)` at 5, a change to 7 gives `(MUSIC, 7)` under both the old and the new lines.

The file header comment and the comment in `onChange` describe a single stream, so both need rewording to match. A test should pin down several things. Only the changed stream is reported when several are watched. Callbacks arrive in the given order when two streams change in one `onChange`. `{MUSIC, MUSIC}` reports once per change. An empty array throws and leaves an earlier observer registered. The single-stream `start` still reports exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Reports volume changes of one audio stream by registering a content observer on the system
- * settings URI. start calls stop first, so at most one observer is registered; stop unregisters it
- * and does nothing when none is. The observer keeps the last volume it read and calls the listener
- * only when the stream's volume differs.
+ * Reports volume changes of one or more audio streams by registering a content observer on the
+ * system settings URI. start calls stop first, so at most one observer is registered; stop
+ * unregisters it and does nothing when none is. The observer keeps the last volume it read for
+ * each stream and calls the listener once for every stream whose volume differs, in the order the
+ * stream types were given; repeated stream types are watched once.
  */
 package com.bralara.common.media;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+
+import java.util.Arrays;
 
 public class PbAudioStreamVolumeObserver {
 
@@ -24,13 +27,21 @@
 	}
 
 	public void start(int streamType, @NonNull OnAudioStreamVolumeChangedListener listener) {
+		start(new int[] { streamType }, listener);
+	}
+
+	public void start(@NonNull int[] streamTypes, @NonNull OnAudioStreamVolumeChangedListener listener) {
+		if (streamTypes.length == 0) {
+			throw new IllegalArgumentException("streamTypes must not be empty");
+		}
+
 		stop();
 
 		// Binds to the calling thread's Looper, so start must run on a thread that has one;
 		// onChange is delivered there.
 		Handler handler = new Handler();
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		volumeObserver = new VolumeContentObserver(handler, audioManager, streamType, listener);
+		volumeObserver = new VolumeContentObserver(handler, audioManager, distinctStreamTypes(streamTypes), listener);
 		context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
 	}
 
@@ -43,29 +54,57 @@
 		volumeObserver = null;
 	}
 
+	private static int[] distinctStreamTypes(@NonNull int[] streamTypes) {
+		int[] distinct = new int[streamTypes.length];
+		int count = 0;
+		for (int streamType : streamTypes) {
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (distinct[i] == streamType) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				distinct[count++] = streamType;
+			}
+		}
+		return Arrays.copyOf(distinct, count);
+	}
+
 	static final class VolumeContentObserver extends ContentObserver {
 		private final AudioManager audioManager;
-		private final int streamType;
+		private final int[] streamTypes;
 		private final OnAudioStreamVolumeChangedListener listener;
-		private int lastVolume;
+		private final int[] lastVolumes;
 
 		public VolumeContentObserver(@NonNull Handler handler, @NonNull AudioManager audioManager, int streamType,
 				@NonNull OnAudioStreamVolumeChangedListener listener) {
+			this(handler, audioManager, new int[] { streamType }, listener);
+		}
+
+		public VolumeContentObserver(@NonNull Handler handler, @NonNull AudioManager audioManager,
+				@NonNull int[] streamTypes, @NonNull OnAudioStreamVolumeChangedListener listener) {
 			super(handler);
 			this.audioManager = audioManager;
-			this.streamType = streamType;
+			this.streamTypes = streamTypes;
 			this.listener = listener;
-			this.lastVolume = this.audioManager.getStreamVolume(this.streamType);
+			this.lastVolumes = new int[streamTypes.length];
+			for (int i = 0; i < streamTypes.length; i++) {
+				this.lastVolumes[i] = this.audioManager.getStreamVolume(streamTypes[i]);
+			}
 		}
 
 		@Override
 		public final void onChange(boolean selfChange) {
-			int volume = audioManager.getStreamVolume(streamType);
-			// Settings changes that leave this stream alone are dropped; e.g. last 5, now 7:
-			// lastVolume becomes 7 and the listener gets 7.
-			if (volume != lastVolume) {
-				lastVolume = volume;
-				listener.onAudioStreamVolumeChanged(streamType, volume);
+			// Streams whose volume is unchanged are skipped; e.g. music last 5, now 7, ring unchanged:
+			// only music's stored volume becomes 7 and the listener gets (music, 7) alone.
+			for (int i = 0; i < streamTypes.length; i++) {
+				int volume = audioManager.getStreamVolume(streamTypes[i]);
+				if (volume != lastVolumes[i]) {
+					lastVolumes[i] = volume;
+					listener.onAudioStreamVolumeChanged(streamTypes[i], volume);
+				}
 			}
 		}
 	}
